The onboarding tutorial takes its steps from the animation's playback time, but nothing shows when a step changes or when the animation is too short to reach the last step. Log each step change with its timing, and warn once per view about a too-short animation.

The update listener turns the animation's elapsed time, `second`, into a step. From 15 s up to but not including 18.15 s the step is 3, and the `else` branch gives 4. These boundaries are fixed numbers, while `duration` comes from whatever animation is playing. If that animation is replaced by a shorter one, the final step silently never arrives, and the symptom is only a tutorial that seems stuck on an earlier text. Normal progress leaves no trace either, because `viewModel.step.value` is assigned without any log.

I want two messages. A debug line belongs inside the existing `stepNum == null || stepNum != step` check, because the listener fires on every frame and only that branch is limited to real changes. The short-animation warning cannot go there. If the view model already holds 0 and the animation never leaves step 0, the branch never runs, and that is the worst case to miss. So I test `duration` before that check and keep a flag in the listener object, which limits the warning to one per listener. Plain `Log` calls suit this better than analytics events, since the messages are for developers and should not add to the tutorial's event data.

Take an animation of 17000 ms. At its end `second` is 17.0 and the step is 3, so step 4 is never reached. Today that passes unnoticed; with the change the first frame logs "Animation lasts 17000 ms, but step 4 starts at 18150 ms". With 20000 ms there is no warning, and a frame at 18.2 s that moves from 3 to 4 logs "Step 3 -> 4 at 18.2 s of 20000 ms". Today it only assigns the value.

An animation of exactly 18150 ms can still reach step 4 on its last frame, because the comparison is `second < 18.15f`, so the warning range must exclude 18150. A duration of 0 probably means that no animation is loaded yet, so it should neither warn nor use up the flag. The value written to `viewModel.step` and the condition for writing it stay as they are. A test should pin down durations of 0, 18149 and 18150 ms, and check that several frames of a short animation give a single warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
         binding!!.run {
             tutorialOnBoardLottie.addAnimatorUpdateListener(object :
                 ValueAnimator.AnimatorUpdateListener {
+                private val logTag = "TutorialOnBoard"
+
+                // Set with the first short-animation warning, which would otherwise repeat on
+                // every frame.
+                private var shortDurationLogged = false
+
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val duration = valueAnimator.duration
                     val animatedFraction = valueAnimator.animatedFraction
@@ -90,10 +97,20 @@
                         second >= 15f && second < 18.15f -> 3
                         else -> 4
                     }
+                    // Step 4 starts at 18.15 s, so a shorter animation ends before reaching it.
+                    // A duration of 0 is taken to mean that no animation is loaded yet.
+                    if (!shortDurationLogged && duration in 1L until 18150L) {
+                        shortDurationLogged = true
+                        Log.w(
+                            logTag,
+                            "Animation lasts $duration ms, but step 4 starts at 18150 ms"
+                        )
+                    }
                     val stepNum = viewModel.step.value
                     // The listener fires on every frame, and LiveData notifies even for equal
                     // values, so the step is written only when it differs from the last one.
                     if (stepNum == null || stepNum != step) {
+                        Log.d(logTag, "Step $stepNum -> $step at $second s of $duration ms")
                         viewModel.step.value = step
                     }
                 }
